Almost every branch of run() in LookupLambda spells out its search by hand. There is a mutable match with a break, an iterator-driven do-while, or a list filled element by element, and variants 1, 2 and 5 each carry an identical copy of one search. The key comparison, which is the only thing that differs between most branches, is hard to spot. Please make each variant state its search directly, and keep the shared courseId search in one place. Results, defaults, ordering and cast failures must stay the same for every variant.

The when in run() has a branch per variant, and each branch writes out its own traversal. Most single-match branches declare `var match: Any? = null`, loop over items, cast the element, compare one key with targetId, assign and break. That takes seven lines to say "first element whose key equals the target". The only information that changes from loop to loop is the type in the cast and the property being compared, and both sit in the middle of the loop.

The repetition is worst for variants 1, 2 and 5. The comment above variant 1 already says that all three run the same courseId search and return null when nothing matches, and the three bodies are indeed line for line the same. A reader still has to compare them to be sure of that, and a later correction to one could easily miss the other two. Variant 5 also stands apart from the others, after variants 3 and 4.

Variant 7 does the same kind of search in yet another shape. It holds an explicit iterator, and a do-while sets item to null when the iterator runs out and otherwise continues while termTitle differs from targetId. Its comment spends three lines explaining that this is an ordinary first-match search. When a comment has to translate the control flow into a simpler idea, I would rather have the code express the simpler idea.

The remaining branches build lists. Variants 4, 8 and the else branch each create an `ArrayList<Any?>`, loop, and add the elements that pass a condition. Variant 4 then makes a second list and copies each courseId into it. These are a filter, a filter followed by a map, and a filter followed by a sort, so the standard library already has a name for every step.

So I use firstOrNull with a predicate for the single-match variants, filter for the list variants, and map after filter in variant 4. The cast stays inside the predicate, as in `(it as Dictation).dictation_id == targetId`, so each single-match branch shows its element type and key on one line. Variants 1, 2 and 5 become one branch with three conditions, which turns what the comment claims into something the code guarantees.

I considered a private generic helper that takes a key selector and a default. It would shorten the branches a little more, but it would mostly wrap firstOrNull under another name, and the branches differ in whether they fall back to a new object or to null. Leaving `?: Dictation()` and `?: Speaking()` in their own branches keeps that difference in plain sight. I also leave the when with its explicit returns, because turning it into one large expression would touch more lines without making any search clearer.

The tempting shortcut I avoid is filterIsInstance, or a safe cast with `as?`. Either would read nicely, but both would quietly tolerate elements of the wrong type. Today a null element or an element of another type makes the cast throw as soon as the loop reaches it. An unconditional cast in the predicate keeps that failure, and it happens at the same element as before.

The point at which traversal stops matters for the same reason. The current loops break at the first match, so a bad element after the match is never cast. firstOrNull also returns at the first element that satisfies the predicate, so that stays true. In the list variants every element is visited both today and afterwards, which means a bad element anywhere in the list still throws.

firstOrNull has one known ambiguity: a null result can mean either no match or a matching element that is itself null. That cannot arise here, because casting null to a non-null type such as Speaking throws before any comparison is made. A null result therefore always means that nothing matched, and the elvis fallback to a new Speaking() or Story() runs in exactly the cases where it runs now. The later casts such as `match as Story?` can go too, since the predicate has already cast the element that is returned.

Take variant 4 with groupTitles A, B, A, courseIds 3, 5, 7 and target A, the example its comment uses. At present the first loop collects the first and third items, and the second loop copies 3 and 7 into courseIds, giving [3, 7]. With the new lines, filter keeps the same two items in list order and map reads their courseId, so the result is [3, 7] again. If the target is C, both forms give an empty list.

For variant 7, take two models with termTitle "x" and "y" and the target "y". The do-while moves past "x", stops on "y" and returns the second model. firstOrNull rejects "x", accepts "y" and returns that same object. With an empty list, the present code sets item to null on the first hasNext() check and returns a new TermTitleModel(). firstOrNull gives null at once, and the same fallback applies.

The type of the returned lists deserves a thought, because run() returns Any? and a caller may cast the result. CourseProgressRepository constructs the class with the arguments 3, null and 4, so it probably relies on the courseId list. filter and map are declared to return List, and on the JVM the standard library fills an ArrayList for both, so a caller that treats the result as a java.util.List, or even modifies it, should see no difference. The else branch already returns whatever sortedWith produces, and it still does.

Two pieces of text need care. The comment on variant 7 describes a do-while and an item set to null, which stops being true, so I reduce it to the fact that matters: an empty list or no match returns a new TermTitleModel(). The comment about variants 1, 2 and 5 stays accurate and now sits directly above the single branch that serves them. No import is needed, because these functions belong to Kotlin's default imports.

A test should pin down the behaviour that a rewrite like this could disturb. For the single-match variants, that means the earliest of two duplicates being returned as the same instance, and the right fallback for no match: a new object in 0, 3, 6 and 7, and null in 1, 2, 5 and 9. For variant 8, it should check that an item in the right group but with a courseType other than COURSE is dropped. A null element placed before a match should throw, while one placed after the match in a single-match variant should not.

@@ -44,137 +44,52 @@
             // Keys are compared with ==, so a null targetId matches only elements whose key is
             // null; with duplicates, the earliest element wins.
             0 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as Dictation).dictation_id == targetId) {
-                        match = item
-                        break
-                    }
-                }
                 // An empty list or no match yields a new Dictation() rather than null, unlike
                 // variants 1, 2, 5 and 9.
-                val dictation = match as Dictation?
+                val dictation = items.firstOrNull { (it as Dictation).dictation_id == targetId }
                 return dictation ?: Dictation()
             }
             // Variants 1, 2 and 5 run the same courseId search and return null when no
             // EnhancementProgress matches.
-            1 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as EnhancementProgress).courseId == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                return match
-            }
-            2 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as EnhancementProgress).courseId == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                return match
+            1, 2, 5 -> {
+                return items.firstOrNull { (it as EnhancementProgress).courseId == targetId }
             }
             3 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as Speaking).speaking_id == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                val speaking = match as Speaking?
+                val speaking = items.firstOrNull { (it as Speaking).speaking_id == targetId }
                 return speaking ?: Speaking()
             }
             // Collects the courseId of each CourseItem in the target group, in list order; for
             // groupTitles A, B, A with courseIds 3, 5, 7 and target A, the result is [3, 7].
             4 -> {
-                val list = ArrayList<Any?>()
-                for (item in items) {
-                    if ((item as CourseItem).groupTitle == targetId) {
-                        list.add(item)
-                    }
-                }
-                val courseIds = ArrayList<Int>(list.size)
-                for (item in list) {
-                    val courseId = (item as CourseItem).courseId
-                    courseIds.add(courseId)
-                }
-                return courseIds
-            }
-            5 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as EnhancementProgress).courseId == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                return match
+                return items.filter { (it as CourseItem).groupTitle == targetId }
+                    .map { (it as CourseItem).courseId }
             }
             6 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as Story).story_id == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                val story = match as Story?
+                val story = items.firstOrNull { (it as Story).story_id == targetId }
                 return story ?: Story()
             }
-            // The same first-match search as a do-while: it stops on a termTitle equal to
-            // targetId, or sets item to null when the iterator runs out, so an empty list returns
-            // a new TermTitleModel().
+            // An empty list or no match returns a new TermTitleModel().
             7 -> {
-                var item: Any?
-                val iterator = items.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null
-                        break
-                    }
-                    item = iterator.next()
-                } while ((item as TermTitleModel).termTitle != targetId)
-                val term = item as TermTitleModel?
+                val term = items.firstOrNull { (it as TermTitleModel).termTitle == targetId }
                 return term ?: TermTitleModel()
             }
             // Keeps whole CourseItems that have both the group title and courseType COURSE; other
             // types in the group are dropped.
             8 -> {
-                val list = ArrayList<Any?>()
-                for (item in items) {
-                    val course = item as CourseItem
-                    if (course.groupTitle == targetId && course.courseType == CourseType.COURSE) {
-                        list.add(item)
-                    }
+                return items.filter {
+                    val course = it as CourseItem
+                    course.groupTitle == targetId && course.courseType == CourseType.COURSE
                 }
-                return list
             }
             // Unlike variant 7, a missing termTitle returns null rather than a default object.
             9 -> {
-                var match: Any? = null
-                for (item in items) {
-                    if ((item as TermTitleModel).termTitle == targetId) {
-                        match = item
-                        break
-                    }
-                }
-                return match
+                return items.firstOrNull { (it as TermTitleModel).termTitle == targetId }
             }
             else -> {
                 // Any variant outside 0 to 9 takes the group's CourseItems and returns a new list
                 // ordered by PositionComparator(0).
-                val list = ArrayList<Any?>()
-                for (item in items) {
-                    if ((item as CourseItem).groupTitle == targetId) {
-                        list.add(item)
-                    }
-                }
-                return list.sortedWith(PositionComparator(0))
+                return items.filter { (it as CourseItem).groupTitle == targetId }
+                    .sortedWith(PositionComparator(0))
             }
         }
     }
